Make the pay debt dialog on the expired pass screen wait for the parking's offer. Today, a tap on the debt alert after the pass loads but before the offer arrives opens the dialog without the confirm text and its link, although both may be ready a moment later. A user who taps early should get the full dialog as soon as the offer arrives. If the offer fails to load, the dialog without the confirm text should open at that point, and the loading error should still be shown. Taps made after the offer has loaded or failed should behave as they do now.

When a pass loads, `onPassLoaded` stores it, asks `getOfferInteractor` for the offer of `pass.parking.id` and then shows the content. The alert can therefore probably be tapped while that offer request is still running. `showPayDebtDialog` then looks only at whether `offer` is null. If it is null, the method calls `showPayDebtDialogNotOffer`, and otherwise it calls the variant that takes the confirm text and links.

The cause is that null stands for two different situations. It means that the request is still running, and it also means that the request has failed. In the second case the short dialog is the best the presenter can do. In the first case it is premature, because the text and links may be about to arrive. The user who taps quickly gets less information than the user who hesitates, and nothing updates the dialog afterwards.

So the presenter needs to know whether an answer is still expected. I could add a loading flag next to `offer`, `text` and `links`, but then four fields would have to agree with each other. The existing comment already says that the offer, text and links are filled together, which suggests one value. I will use a small private sealed class, `OfferState`, with `Missing`, `Loading` and `Loaded`, where `Loaded` carries the url, the confirm text and the links. The `when` in `showPayDebtDialog` then has one branch for each real situation.

The tap itself is remembered in a separate boolean, `isPayDebtDialogWaiting`. Opening the short dialog at once and replacing it when the offer arrives would be the alternative, but that would change a dialog while somebody is reading it or about to press a button. Showing an error for an early tap would be worse, since nothing has gone wrong. Waiting gives one dialog with its final content.

Take a pass whose parking id is 5, and suppose the offer string that arrives is "terms". With the present code, a tap before the answer finds `offer` null and calls `showPayDebtDialogNotOffer(passDetails.invoice)`; when "terms" arrives, the fields are filled but no dialog call follows. With the new code the same tap finds `Loading` and only sets the boolean to true. When "terms" arrives, the state becomes `Loaded` with that url, and `showPayDebtDialog` is called on the view with the invoice, the confirm text and the links.

Now take the same early tap with a request that fails. At present the view gets `showPayDebtDialogNotOffer` at the tap, and `showError(title, message)` runs when the failure comes back. In the new code nothing opens at the tap. On failure the state goes to `Missing`, the waiting tap opens the dialog without the offer, and then `showError` runs with the same title and message. I keep the dialog ahead of the error because that is the order an early tap produces now. If nobody has tapped, the failure only leads to the error, as before.

A reload needs care. The fragment calls `loadData` again on retry, so a second pass load and a second offer request are possible. Today an offer that has loaded stays in its field until another one replaces it, and a failed second request does not clear it. I preserve that by moving to `Loading` or `Missing` only when the state is not already `Loaded`. A tap during such a reload still opens the full dialog immediately from the stored offer. After an earlier failure, however, a reload does move from `Missing` to `Loading`, so a tap waits for the new answer.

The order inside `onPassLoaded` matters too. The state has to become `Loading` before `getOfferInteractor.get` is called. If the interactor ever failed synchronously, setting the state afterwards would overwrite `Missing`, and every later tap would wait for an answer that had already come. The same reasoning applies to `openWaitingPayDebtDialog`: it runs after the state has been updated, so `showPayDebtDialog` cannot land in the `Loading` branch again. It also clears the boolean before opening, so one wait leads to one dialog. Several taps during the wait set the same boolean and still produce a single dialog.

The cost of this approach is that an early tap has no immediate visible effect. I accept that for what is probably a short network wait, and I do not want to invent a progress call on the view for it. It does depend on the interactor always answering with either `onLoadOffer` or `onLoadingError`; that still has to be checked, because a request that ends silently would leave the tap waiting.

`confirmClick` reads the offer as well, so it has to move to the new state. It takes the url from `Loaded` and does nothing in the other two states, which matches the present behaviour for a null offer. An empty offer string is also treated as before: it counts as loaded, the dialog uses its offer variant, and the empty string is passed on as the url. The public functions keep their names and parameters, so the fragment needs no change.

Two comments need attention. The one in `showPayDebtDialog` explains what a null offer means, and that explanation no longer applies once the state is explicit. The file header describes the flow from loading to payment, so it should also say that an early tap on the debt alert waits for the offer. Otherwise the next reader would expect the dialog to open on every tap once the pass is there.

A test should use fake interactors and a mock view, load a pass and tap the alert before answering the offer request. It should check that no dialog call happens until the answer, then exactly one call with the text and links on success, or one call without them followed by the error on failure. Two taps before the answer should still give one dialog. A tap after a failure should open the short dialog at once, and a failed reload after a successful offer should leave the full dialog available.

@@ -2,9 +2,10 @@
  * Shows an expired parking pass and lets the user call the parking, read the debt calculation or
  * pay the debt. Loading the pass stores it and requests the parking's offer, and the offer's text
  * and link map are kept for the pay debt dialog. The click handlers all read the stored pass, so
- * before it loads they show an error instead. Paying registers a router result listener first. Its
- * result opens the result message screen, whose own status result replaces the flow with the pass
- * details screen.
+ * before it loads they show an error instead. A tap on the debt alert while the offer is still
+ * loading waits, and the dialog opens once the offer has loaded or failed. Paying registers a
+ * router result listener first. Its result opens the result message screen, whose own status result
+ * replaces the flow with the pass details screen.
  */
 package ru.talneren.superdom.presentation.presenter
 
@@ -37,15 +38,26 @@
     @Inject lateinit var resourcesManager: ResourceManager
 
     /**
-     * Offer, confirm text and links are filled together when an offer loads and keep their
-     * defaults until then.
-     */
-    private var offer: String? = null
+     * Missing covers both an offer that was never requested and one that failed to load. The url,
+     * confirm text and links of a loaded offer always come together.
+     */
+    private sealed class OfferState {
+        object Missing : OfferState()
+        object Loading : OfferState()
+        class Loaded(
+            val url: String,
+            val confirmText: String,
+            val links: Map<String, () -> Unit>,
+        ) : OfferState()
+    }
+
+    private var offerState: OfferState = OfferState.Missing
     private var passDetails: PassDetails? = null
 
-    private var text: String = ""
-
-    private var links: Map<String, () -> Unit> = emptyMap()
+    /**
+     * True after a tap on the debt alert that came while the offer was loading.
+     */
+    private var isPayDebtDialogWaiting = false
 
     init {
         MyApplication.getAppComponent().inject(this)
@@ -55,6 +67,9 @@
                 // Storing the pass enables the click handlers below, and the offer request for its
                 // parking runs before the content is shown.
                 passDetails = pass
+                // The state is set before the request so that even an immediate answer is kept. An
+                // offer that has already loaded stays in use during a reload.
+                if (offerState !is OfferState.Loaded) offerState = OfferState.Loading
                 getOfferInteractor.get(pass.parking.id)
                 showContent(pass)
             }
@@ -70,16 +85,22 @@
             override fun onLoadOffer(offer: String) {
                 // Every loaded offer is stored, even an empty one, so from then on the pay debt
                 // dialog uses its offer variant.
-                this@PassDetailsExpiredPresenter.offer = offer
-                text = resourcesManager.getString(R.string.parkingPayConfirmText)
-                links = mapOf(
-                    resourcesManager.getString(R.string.parkingPayConfirmTextLink) to {
-                        confirmClick()
-                    },
+                offerState = OfferState.Loaded(
+                    url = offer,
+                    confirmText = resourcesManager.getString(R.string.parkingPayConfirmText),
+                    links = mapOf(
+                        resourcesManager.getString(R.string.parkingPayConfirmTextLink) to {
+                            confirmClick()
+                        },
+                    ),
                 )
+                openWaitingPayDebtDialog()
             }
 
             override fun onLoadingError(title: String?, message: String?) {
+                // A failed reload does not discard an offer that loaded earlier.
+                if (offerState !is OfferState.Loaded) offerState = OfferState.Missing
+                openWaitingPayDebtDialog()
                 showError(title, message)
             }
         })
@@ -115,13 +136,25 @@
     }
 
     private fun showPayDebtDialog(passDetails: PassDetails) {
-        // A null offer means none has loaded yet, so the dialog goes without the confirm text and
-        // links.
-        if (offer == null) {
-            viewState.showPayDebtDialogNotOffer(passDetails.invoice)
-        } else {
-            viewState.showPayDebtDialog(passDetails.invoice, text, links)
-        }
+        // While the offer is loading the tap is only remembered. Without an offer to wait for, the
+        // dialog goes without the confirm text and links.
+        when (val state = offerState) {
+            is OfferState.Loaded ->
+                viewState.showPayDebtDialog(passDetails.invoice, state.confirmText, state.links)
+            OfferState.Loading -> isPayDebtDialogWaiting = true
+            OfferState.Missing -> viewState.showPayDebtDialogNotOffer(passDetails.invoice)
+        }
+    }
+
+    /**
+     * Opens the dialog for a tap that waited for the offer. Call it after the offer state has
+     * been updated with the answer.
+     */
+    private fun openWaitingPayDebtDialog() {
+        if (!isPayDebtDialogWaiting) return
+
+        isPayDebtDialogWaiting = false
+        passDetails?.let { showPayDebtDialog(it) }
     }
 
     fun onClickPay(result: String?) {
@@ -167,7 +200,7 @@
 
     fun confirmClick() {
         // Nothing happens until an offer has loaded, since the url comes from the stored offer.
-        offer?.let { url ->
+        (offerState as? OfferState.Loaded)?.url?.let { url ->
             router.navigateTo(
                 ActivityScreen { context ->
                     PersonalDataActivity.getPersonalDataActivity(context, url)
